The tool repository can only insert, update, clear the whole table, count and list every row. A screen that needs one tool by its Chave, the tools at one location or of one type, or a quick search by code, description, serial or asset number has to load the whole table and filter it in memory. It also cannot remove a single tool. The repository should answer these lookups itself, with searches sorted by description and typed wildcards treated as plain text, and should be able to delete one tool by its Chave.

Today the only read path is `getCursor()`, which queries every row of `cadferra` with a null selection and a null order, and `listar()`, which walks that cursor and closes it. Whatever a caller needs, it gets the entire table in whatever order SQLite hands it back. Writes are in a similar state: `update` already matches a row by `Chave`, but the only delete is `deleteTudo`, which passes a null where clause and wipes the table. For a table of tools that a field user browses, those are the gaps: no lookup by key, no filtering by location or type, no text search, and no single-row delete.

I want the filtering done in SQL rather than in Java. The query call in `getCursor()` already has slots for selection, arguments and order, all passed as null. The least invasive shape is a private `getCursor(String selecao, String[] args, String ordem)` that holds the existing query and its SQLException handling, and a public `getCursor()` that calls it with three nulls. The public method's contract, its comment and its null-on-SQLException behaviour stay exactly as they are, and every new query goes through one place.

The same applies to building lists. `listar()` currently fetches its own cursor and converts it. I split it into the public `listar()`, which passes `getCursor()` to a private `listar(Cursor)`, and that helper keeps the old loop: `moveToFirst`, `createObject` per row, `moveToNext`, then `close`. Every filtered listing reuses the helper, so cursor closing is handled in one spot. Like the old method, the helper does not check for a null cursor. A failed query throws just as `listar()` does now, and I am not changing that behaviour as a side effect.

For single lookups I add `buscarPorChave(int chave)`. It uses the same `"%s=?"` with `"Chave"` pattern that `update` already uses and binds `String.valueOf(chave)`. It returns the built object when `moveToFirst` succeeds and null otherwise, and it closes the cursor either way. `update` treats `Chave` as the identity of a row, so it is probably unique. If it is not, the first row found is returned, and the comment says so instead of promising more.

`deletePorChave(int chave)` mirrors `update`'s where clause and returns the count from `db.delete`. That gives the same reading as `update`: 0 means no tool has that key. It does nothing more than that. It does not cascade and it does not touch transactions, so callers that batch deletes still wrap them with `comecaTransacao` and `terminaTransacao`.

Location and type listings are exact-match filters on text columns, so I write them once as a private `listarPorColuna(String coluna, String valor)` and expose `listarPorLocalizacao` and `listarPorTipoFerramenta` on top of it. The column names are fixed literals from inside the class, never caller input. Only the value is bound. I considered one public method that takes a column name, but that would let any string into the SQL text. Two named methods are safer and clearer.

Null values need care in those filters. Android's binding rejects a null entry in the arguments array with an IllegalArgumentException, and `col = NULL` never matches anyway. So when `valor` is null the helper uses `"%s IS NULL"` with no arguments. `listarPorLocalizacao(null)` therefore returns the tools with no recorded location, which is the meaningful answer for "unassigned" tools.

The free-text search, `pesquisar(String termo)`, runs LIKE over `CodFerramenta`, `Descricao`, `Serial` and `Patrimonio`, joined with OR. The same pattern is bound four times. The pattern is `%` plus the trimmed term plus `%`, so a match can fall anywhere in the field. SQLite's default LIKE ignores ASCII case, which is what a search box wants. It is probably not overridden by a `case_sensitive_like` pragma elsewhere, but that is worth a check. Accented letters are not folded, and I do not claim otherwise.

Wildcards typed by the user are the edge case here. A search for `50%` should not become "starts with 50", and `_` is common in codes. So each LIKE carries `ESCAPE '\'`, and a small `escaparLike` prefixes backslash, `%` and `_` with a backslash. The backslash must be replaced first, or the escapes added for `%` and `_` would be doubled. In the Java source the clause is `ESCAPE '\\'` inside the format string, which yields a single backslash in SQL. `String.format` does not interpret backslashes, and the format text contains no stray `%`.

Take `termo` = `" 50% "` as an example. Trimmed and escaped, it becomes `50\%`, and the bound pattern is `%50\%%`. A description "Disco 50% desgaste" matches, and "Disco 500mm" does not. With `termo` = `"A_1"`, the pattern `%A\_1%` matches code "A_1-07" but not "AB1". Under the present code neither query is possible without fetching every row through `listar()` and comparing strings in Java. Those comparisons would also pay for `createObject` recomputing its index map on every row.

A null or blank term returns every tool rather than nothing, ordered the same way as a real search. A search screen with an empty box then shows the full, sorted list. I do this with `getCursor(null, null, ORDEM_DESCRICAO)` and not `listar()`, because `listar()` stays unordered as documented and existing callers keep their current ordering.

All the new listings sort by a constant `ORDEM_DESCRICAO` of `"Descricao COLLATE NOCASE, Chave"`. The NOCASE collation keeps "broca" and "Broca" together. The `Chave` tie-break makes the order stable between runs when descriptions repeat. `buscarPorChave` passes a null order because it returns one row.

The file header says what the repository does, so I add a sentence listing the new lookups and the single delete. The existing line about rows being addressed by `Chave` for update remains true. Nothing in `createContentValues`, `createObject`, the insert methods or the transaction methods changes. The stored format, column names and date handling through `Data` are untouched.

A test against an in-memory database should pin down several things. `buscarPorChave` returns null for a missing key and the right tool for a present one. `deletePorChave` returns 1 and then 0 on a repeat. `listarPorLocalizacao(null)` returns only rows with a null location. `pesquisar` finds a term in each of the four columns, ignores ASCII case, treats `%`, `_` and `\` literally, and returns results sorted by description. A blank term returns the same number of rows as `count()`.

@@ -3,6 +3,8 @@
  * createContentValues and createObject are the two ends of that mapping. Dates go through the Data
  * helper as text, and the estimated value is read as a double. Single rows are addressed by Chave
  * for update, and insertOrUpdate relies on the table's own constraints to replace an existing row.
+ * A single tool can also be fetched or deleted by Chave, tools can be listed by Localizacao or
+ * TipoFerramenta, and a free-text search covers CodFerramenta, Descricao, Serial and Patrimonio.
  * Every operation runs on the one connection from DatabaseHelper. A batch of writes is wrapped by
  * calling comecaTransacao first and terminaTransacao last.
  */
@@ -27,6 +29,12 @@
 public class RepositorioCadFerra implements IRepositorio<CadFerra>{
 
     private static final String NOME_TABELA = "cadferra";
+
+    /**
+     * Order used by the filtered listings and the search: description ignoring ASCII case, then
+     * Chave so that equal descriptions keep a stable order.
+     */
+    private static final String ORDEM_DESCRICAO = "Descricao COLLATE NOCASE, Chave";
 
     /**
      * Connection obtained once in the constructor. All reads, writes and transaction calls in this
@@ -98,6 +106,14 @@
     }
 
     /**
+     * Removes the tool with the given Chave. Returns the number of rows deleted; 0 means no tool
+     * has that Chave.
+     */
+    public int deletePorChave(int chave){
+        return db.delete(NOME_TABELA, String.format("%s=?", "Chave"), new String[] {String.valueOf(chave)});
+    }
+
+    /**
      * Rows are matched by Chave, not CodFerramenta, and all columns are rewritten, Chave included.
      * Returns the number of rows updated; 0 means no tool has that Chave, and nothing is inserted.
      */
@@ -140,17 +156,26 @@
      */
     @Override
     public Cursor getCursor(){
+        return getCursor(null, null, null);
+    }
+
+    /**
+     * Reads the CadFerras.COLUNAS columns of the rows matching selecao, with args bound to its
+     * placeholders, sorted by ordem. A null selecao matches every row and a null ordem leaves the
+     * order to SQLite. A SQLException results in null.
+     */
+    private Cursor getCursor(String selecao, String[] args, String ordem){
 
         Cursor cursor = null;
 
         try {
             cursor = db.query(NOME_TABELA,
                     CadFerra.CadFerras.COLUNAS,
+                    selecao,
+                    args,
                     null,
                     null,
-                    null,
-                    null,
-                    null);
+                    ordem);
         } catch (SQLException e) {
 
         }
@@ -219,7 +244,15 @@
     @Override
     public List<CadFerra> listar(){
 
-        Cursor cursor = getCursor();
+        return listar(getCursor());
+
+    }
+
+    /**
+     * Converts each row of cursor in turn, then closes it; a cursor without rows gives an empty
+     * list.
+     */
+    private List<CadFerra> listar(Cursor cursor){
 
         List<CadFerra> lista = new ArrayList<CadFerra>();
 
@@ -233,6 +266,92 @@
 
         return lista;
 
+    }
+
+    /**
+     * Returns the tool whose Chave matches, or null when there is none. If several rows share the
+     * Chave, the first one found is returned.
+     */
+    public CadFerra buscarPorChave(int chave){
+
+        Cursor cursor = getCursor(String.format("%s=?", "Chave"),
+                new String[] {String.valueOf(chave)}, null);
+
+        CadFerra obj = null;
+
+        if (cursor.moveToFirst()){
+            obj = createObject(cursor);
+        }
+
+        cursor.close();
+
+        return obj;
+
+    }
+
+    /**
+     * Lists the tools whose Localizacao equals localizacao exactly, ordered by Descricao. A null
+     * localizacao lists the tools without a location.
+     */
+    public List<CadFerra> listarPorLocalizacao(String localizacao){
+
+        return listarPorColuna("Localizacao", localizacao);
+
+    }
+
+    /**
+     * Lists the tools whose TipoFerramenta equals tipo exactly, ordered by Descricao. A null tipo
+     * lists the tools without a type.
+     */
+    public List<CadFerra> listarPorTipoFerramenta(String tipo){
+
+        return listarPorColuna("TipoFerramenta", tipo);
+
+    }
+
+    /**
+     * Exact match on one of this class's own column names. A null valor is compared with IS NULL,
+     * since a null bind argument is not accepted and "= NULL" never matches.
+     */
+    private List<CadFerra> listarPorColuna(String coluna, String valor){
+
+        if (valor == null){
+            return listar(getCursor(String.format("%s IS NULL", coluna), null, ORDEM_DESCRICAO));
+        }
+
+        return listar(getCursor(String.format("%s=?", coluna),
+                new String[] {valor}, ORDEM_DESCRICAO));
+
+    }
+
+    /**
+     * Finds the tools whose CodFerramenta, Descricao, Serial or Patrimonio contain termo, trimmed,
+     * ignoring ASCII case, ordered by Descricao. Backslash, % and _ in termo are matched as plain
+     * characters. A null or blank termo lists every tool in the same order.
+     */
+    public List<CadFerra> pesquisar(String termo){
+
+        if (termo == null || termo.trim().length() == 0){
+            return listar(getCursor(null, null, ORDEM_DESCRICAO));
+        }
+
+        String padrao = "%" + escaparLike(termo.trim()) + "%";
+
+        String selecao = String.format(
+                "%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\'",
+                "CodFerramenta", "Descricao", "Serial", "Patrimonio");
+
+        return listar(getCursor(selecao,
+                new String[] {padrao, padrao, padrao, padrao}, ORDEM_DESCRICAO));
+
+    }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so that LIKE ... ESCAPE '\' takes them
+     * literally. The backslash is replaced first so the added escapes are not doubled.
+     */
+    private static String escaparLike(String termo){
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
